Copying a big animal cell does not keep its look. The copy picks "A" or "B" at random again, so about half the time it shows the other animal. The copy should keep the original's skin, and creators should be able to choose a skin instead of leaving it to chance.

The only constructor always overwrites animalVariant with a random pick from "A" and "B". copy() builds its new instance through that constructor, so the copy rolls a fresh variant. copyStateTo then runs, but it is probably the shared base-class copier and knows nothing about a field declared in this subclass. A copied cell therefore keeps its position and state but can show the other skin. BigAnimalElement reads animal.animalVariant for its skin, so the mismatch shows up on screen.

One fix would be to assign ele.animalVariant after construction inside copy(). That still wastes a random roll and gives callers no way to choose a skin up front. I prefer a second constructor that takes the variant. The existing four-argument constructor delegates to it with null, and null keeps today's random pick. The two factories and any other callers of the four-argument form then behave exactly as before. copy() passes its own animalVariant, and a factory that wants fixed skins, for example for a scripted level, can pass one directly.

A null variant falls back to the random choice. Any other string is taken as given and goes straight to SpineActor.setSkin, as the field does today. I am not adding a check against "A" and "B", because the skins live in the Spine data and not in this class. The field comment says the constructor always picks at random, and the class header says copy() rolls its own skin. Both become false, so both need rewording. A test should build a BigAnimal with "B", copy it, and assert that the copy's animalVariant is "B". It should also check that the four-argument constructor still yields either "A" or "B".

Example: an element whose animalVariant is "B" today copies to "A" or "B" with equal chance. With the new lines the copy is always "B". new BigAnimal(x, y, type, board, "A") gives "A", and new BigAnimal(x, y, type, board) still gives a random "A" or "B".

@@ -3,7 +3,7 @@
  * built. The cell cannot be swapped, moved or hit, and it is hidden once a match resolves it.
  * Touch animation and world position both go through getTarget(): they use the target's
  * BigAnimalElement view and the target's cell, not this element's own. copy() builds a fresh
- * instance, which rolls its own skin, and then calls copyStateTo.
+ * instance with this element's skin, and then calls copyStateTo.
  */
 package game.element;
 
@@ -26,15 +26,23 @@
 public class BigAnimal extends DelegatingElement{
     /**
      * Skin name that createActor passes to the SpineActor; the constructor overwrites the "A"
-     * default with a random pick of "A" or "B".
+     * default with the given variant, or with a random pick of "A" or "B" when none is given.
      */
     public String animalVariant="A";
 
     public BigAnimal(int posX, int posY, ElementType elementType, StageHolder board){
+        this(posX,posY,elementType,board,null);
+    }
+
+    public BigAnimal(int posX, int posY, ElementType elementType, StageHolder board, String variant){
         super(posX,posY,elementType,board);
-        Array<String> trg=new Array<>();
-        trg.addAll("A","B");
-        animalVariant=trg.random();
+        if(variant!=null){
+            animalVariant=variant;
+        }else{
+            Array<String> trg=new Array<>();
+            trg.addAll("A","B");
+            animalVariant=trg.random();
+        }
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public BoardElement copy() {
-        BoardElement ele = new BigAnimal(posX,posY,elementType,board);
+        BoardElement ele = new BigAnimal(posX,posY,elementType,board,animalVariant);
         copyStateTo(this,ele);
         return ele;
     }
